The country code list always shows every country it was given, so someone looking for one country has to scroll through all of them. The screen that hosts the list should be able to narrow it by what the user types. A query should match any part of a country name, ignoring case and accents, or the start of a dialling code, with or without the leading plus. Matches keep their current order, tapping one still delivers that country, and a blank query brings back the full list. Until a query is given, nothing should change.

Today `onBindViewHolder` takes its entry straight from `items[position]`, so adapter positions and list positions are the same thing. The adapter has no notion of a subset, and the only way to show fewer countries is to hand it a different list. A list of dialling codes is long, and the user nearly always arrives knowing either the country name or the number, so a text query is the natural way to narrow it.

I considered leaving this to the fragment, which could filter its own list and construct a new `CountriesCodesAdapter` for each keystroke. That would replace the adapter every time the text changes, and the fragment would have to repeat how a code is displayed in order to match it. I also considered removing entries from `items` directly. That would destroy the full list that a blank query has to restore, and since the list comes from the caller, it might alter data the caller still uses. Keeping a separate nullable `matches` list inside the adapter avoids both problems.

The null state of `matches` matters. It means that no query is set, and in that state `getItemCount` defers to `super.getItemCount()` while `onBindViewHolder` falls back to `items[position]`, so a screen that never filters gets what it gets now. An empty `matches` list is different: it means a query was given and nothing fits, so the count is 0. Using an empty list for both meanings would make a query with no hits show every country. Overriding `getItemCount` relies on the base class leaving it open, which is probably the case but has to be checked when compiling.

For codes I want to match what the row shows. The present line builds the text as `"+${item.code}"`, so I move that expression into `displayCode` and use it for both the row and the comparison. The query loses an optional leading plus and gets exactly one back, and then `startsWith` decides. A prefix is better than a substring here because dialling codes are read from the left: with codes 44, 49 and 34, typing "4" should keep the first two and leave out 34. A lone "+" keeps every entry, which is sensible while the user is still typing.

Names need a substring match, because people may remember the second word of a country name. Case alone is not enough, since names such as Réunion or Curaçao carry accents that many users will not type. `foldName` decomposes the text with `Normalizer` and strips the combining marks, and it is applied to both the query and the name, so typing the accent also works. A missing name is treated as empty text, so such an entry can still be found by its code.

Take a list of France with code 33, Réunion with code 262 and Germany with code 49. Under the present lines, position 0 always binds France and shows "+33", whatever the user has in mind. With the query "reu", `matches` holds only Réunion, the count becomes 1, and position 0 binds Réunion with "+262". With "+4" the only match is Germany, by its code. With "  " the trimmed query is empty, `matches` goes back to null, and position 0 is France again.

Clicks need no special handling. The `AdapterClickListener` set during binding receives the item itself rather than a position, and it passes that `CountryPhone` to `countryActions`. Since the item now comes from `matches` when a query is active, the tapped country is the one delivered. The constructor keeps its parameters, so the fragment that creates the adapter still compiles. It does need to pass its search text in before users benefit, and that is a separate step.

After each query I call `notifyDataSetChanged`. A computed difference would animate better, but it would need a reliable identity for `CountryPhone`, and I do not want to assume one here. The remaining limitation is that `matches` reflects the list at the time of the call. If the entries are replaced while a query is active, the host has to apply the query again, and the comment on the new function says so.

Tests should pin down the count and the bound entry for a name fragment, an unaccented spelling of an accented name, and a code with and without the plus. They should also check that "4" leaves out 34, that a query without matches gives a count of 0, that matches keep list order, and that a blank query restores every entry. One more test should tap the first filtered row and verify that `countryActions` receives that row's country rather than the first entry of the full list.

@@ -3,7 +3,8 @@
  * name, and the code with a leading '+'. The list is handed to BaseAdapter at construction.
  * onCreateViewHolder builds ItemCountryCodeBinding by hand and throws with the ID of the first
  * missing child, and onBindViewHolder fills the views and sets a click listener that carries the
- * bound item.
+ * bound item. filterCountries narrows the rows to those that match a typed name or code; the list
+ * itself is left as it is, so a blank query brings every entry back.
  */
 package com.alvatra.views.impl.adapters
 
@@ -23,6 +24,7 @@
 import com.alvatra.modules.region.databinding.ItemCountryCodeBinding
 import com.zaldelin.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import unnamed.AdapterClickListener
@@ -34,6 +36,36 @@
 ) : BaseAdapter<CountryPhone, CountriesCodesAdapter.ViewHolder>(list) {
 
     inner class ViewHolder(binding: ItemCountryCodeBinding) : BaseViewHolder<ItemCountryCodeBinding>(binding)
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The entries that match the current query, in list order; null while no query is set.
+    private var matches: List<CountryPhone>? = null
+
+    override fun getItemCount(): Int = matches?.size ?: super.getItemCount()
+
+    /**
+     * Shows only the entries whose name contains [query] or whose code starts with it. Case and
+     * accents are ignored in names, and the leading '+' is optional for codes. A blank query shows
+     * the whole list again.
+     *
+     * The matches are taken from the list as it is now, so call this again if the list changes
+     * while a query is set.
+     */
+    fun filterCountries(query: String) {
+        val trimmed = query.trim()
+        matches = if (trimmed.isEmpty()) {
+            null
+        } else {
+            val namePart = foldName(trimmed)
+            val codeStart = "+" + trimmed.removePrefix("+")
+            items.filter { item ->
+                foldName(item.countryName.orEmpty()).contains(namePart, ignoreCase = true) ||
+                    displayCode(item).startsWith(codeStart)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,14 +98,21 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    // The code as the row shows it. For example, code 44 shows as "+44".
+    private fun displayCode(item: CountryPhone): String = "+${item.code}"
+
+    // Splits accented letters and drops the marks, so "Réunion" is also found as "Reunion".
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // While a query is set, positions count within the matches, not within the whole list.
+        val item = matches?.get(position) ?: items[position]
 
         with(holder.binding) {
             ImageLoader.loadImage(item.flag, ivFlagCode)
             tvCountryNameCode.text = item.countryName
-            // For example, code 44 shows as "+44".
-            tvCountryCode.text = "+${item.code}"
+            tvCountryCode.text = displayCode(item)
 
             // A new listener is set on each bind, so it always carries the item now at this
             // position instead of one from an earlier use of the recycled row.
